The manual start launcher only ever shows the launcher activity itself. Many apps launch through a splash or routing screen that starts the real first screen and then finishes itself. When that happens, the texts printed and the start.png written come from a screen that is already finishing, not from what a user would be looking at. The launcher should notice when the activity it started has finished, follow it to the activity it handed over to, and report that screen instead. It should also say plainly when there is nothing it can follow.

Today the launcher builds the manifest's launcher activity with `setup()`. It then runs thirty rounds of idling the main looper with a 100 ms sleep after each. After that it takes `controller.get().getWindow().getDecorView()` as the screen. The heading it prints is always `launcher.getName()`. Nothing checks whether that activity is still alive. A splash activity commonly calls `startActivity` for the main screen and then `finish()`, either in `onCreate` or after a posted delay that the looper rounds will run. In that case Robolectric does not bring up the started activity on its own. The decor view that gets printed and drawn belongs to a finishing activity, and the output gives no sign of it.

The cause is that the script treats "the activity I launched" and "the activity on screen" as the same thing. Robolectric records every activity start. `shadowOf(activity).getNextStartedActivity()` hands back the next recorded Intent, or null when none is pending. With `isFinishing()` on the activity, that is enough to follow a hand-over: if the current activity is finishing, take the Intent it started, resolve its component to an `Activity` subclass the same way the launcher class is resolved, build it with `setup()`, and pump the looper again so its own replies can arrive.

Because the pumping now has to happen after each hand-over, I move the thirty-round idle-and-sleep loop into a small private helper. Its comment moves with it. The first call happens exactly where the loop stands now, so the plain case waits as before. A second copy of the loop inside the hand-over loop would just invite the two to drift apart.

I considered resolving implicit Intents through the package manager. That would pull in matching logic this script has no business owning. When the started Intent has no component, the script stops following and prints the Intent with a note that it names no class to follow. When the finishing activity started nothing at all, it prints that too and stops. In both cases the screen of the last activity reached is still printed and drawn. A manual run then still produces output, and the reason is visible above it.

Chains need a bound. Two activities that each finish and start the other would otherwise never end. I cap the following at five hand-overs. That is more than any real splash-to-login-to-home route needs, and it keeps a misbehaving chain from hanging the run. If the sixth activity is still finishing, the script prints its screen under its own name. The earlier hand-over lines show how it got there. A started class that is not an `Activity` subclass fails through `asSubclass` exactly as a wrong launcher class already does. That keeps error behaviour consistent.

The heading now uses the class of the activity actually shown. With no hand-over, the shown activity is `controller.get()`, an instance of `launcher`, so the heading reads the same as today. Suppose the launcher is a splash class that finishes and starts a main class. Today the output is "== <splash> on screen:" followed by the splash texts, and start.png is the splash. With the new lines, a "finished and handed over to <main>" line is printed first, then "== <main> on screen:" with the main screen's texts, and start.png shows the main screen. Each hop adds about three seconds of pumping, so a two-step route takes around six seconds before printing.

The file's header comment and the class Javadoc both describe the flow as launch, pump, print. Both need a sentence about following hand-overs, so they do not become wrong. The server setup, the measure/layout/draw at 1080×1920, the PNG path and the `finally` that stops the server stay as they are.

This is a launcher, not a check, so nothing asserts here. If a test were written for this behaviour, it should use a tiny activity that starts a second one and finishes in `onCreate`. It should pin down that the printed heading names the second class. Another case should start an implicit Intent, where the script must stop at the first activity and print the "names no class to follow" line rather than throw.

@@ -1,8 +1,9 @@
 /*
  * A manual launcher rather than a check. It points the app at the local server, starts the
- * launcher activity, pumps the main looper for about three seconds, then prints the visible texts
- * and renders the decor view into a PNG. The server is stopped in the finally block even when the
- * launch throws.
+ * launcher activity, pumps the main looper for about three seconds, follows the launcher over to
+ * the activity it started if it finished itself (a splash screen, say), then prints the visible
+ * texts and renders the decor view into a PNG. The server is stopped in the finally block even
+ * when the launch throws.
  */
 package com.jalviza.pth;
 
@@ -36,7 +37,8 @@
 /**
  * The README's start: Robolectric is the app's host here. Starts the local server, points the
  * app's server setting at it, launches the manifest's launcher activity, lets the main looper run,
- * prints the texts on screen and writes target/screens/start.png. Not a test of the jobs.
+ * follows up to five hand-overs from a finishing activity to the one it started, prints the texts
+ * on screen and writes target/screens/start.png. Not a test of the jobs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +59,31 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and becoming visible.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
-            // Thirty rounds of idle plus 100 ms sleep, about 3 s, let replies from other threads
-            // post work and have it run.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+            pumpMainLooper();
+            Activity shown = controller.get();
+            // A launcher that finishes itself hands over to whatever it started; follow up to five
+            // such hand-overs so the screen printed is the one left showing, not a finished one.
+            for (int hops = 0; hops < 5 && shown.isFinishing(); hops++) {
+                Intent next = shadowOf(shown).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("== " + shown.getClass().getName()
+                            + " finished without starting an activity");
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    System.out.println("== " + shown.getClass().getName() + " finished and started "
+                            + next + ", which names no class to follow");
+                    break;
+                }
+                Class<? extends Activity> nextClass =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                System.out.println("== " + shown.getClass().getName() + " finished and handed over to "
+                        + nextClass.getName());
+                shown = Robolectric.buildActivity(nextClass, next).setup().get();
+                pumpMainLooper();
             }
-            View root = controller.get().getWindow().getDecorView();
-            System.out.println("== " + launcher.getName() + " on screen:");
+            View root = shown.getWindow().getDecorView();
+            System.out.println("== " + shown.getClass().getName() + " on screen:");
             printTexts(root);
             // Exact 1080×1920 specs make the layout match the bitmap size drawn below.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -81,6 +100,17 @@
             System.out.println("== screen written to " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Thirty rounds of idle plus 100 ms sleep, about 3 s, let replies from other threads post
+     * work and have it run.
+     */
+    private static void pumpMainLooper() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
         }
     }
 
